Screens that can be reached from many places are usually given one global action in the navigation graph, named in the usual style such as action_global_feed. navigateSafely ignores these. It only looks for an action named after both the current and the target screen, and when there is none it jumps straight to the target, so the pop behaviour, animations and default arguments set on the global action are lost. It should honour a global action for the target whenever no screen-specific action applies. Screen-specific actions must still win, and targets with neither kind must still open directly.

navigateSafely builds exactly one action name, "action_<from>_to_<to>", from the entry names of the current and target destinations. It turns that name into an id with getIdentifier and asks the current destination, or the graph when there is none, whether it has such an action. If the answer is null, it calls navigate with the bare target id. A global action carries only the target in its name, so this lookup can never find it.

This matters because an action is more than a pointer to a destination. It can hold a popUpTo, a single-top flag, animations and default arguments, and navigate applies them only when it is given the action's id. When the code falls back to the target id, all of that is skipped without any sign. The only remedy today is to declare a separate action on every source screen, which is the repetition that global actions exist to avoid.

Take a graph where "hub" has no action of its own to "feed", but the graph defines action_global_feed. Today a request for feed from hub looks up action_hub_to_feed, getIdentifier returns 0, getAction finds nothing, and navigate receives the id of feed. With the new lookup, action_hub_to_feed still fails first, then action_global_feed resolves to a real id that getAction recognises, and navigate receives that action id. If hub does define action_hub_to_feed, that name matches first and the global name is never tried, so the outcome is the same as now.

I want the specific action to come first because it is the more deliberate statement: someone who writes an action for one pair of screens means it to differ from the shared one. It also keeps every transition that already resolves to an action unchanged. The transitions that change are those that fall through to the direct jump today while a matching global action is in reach. Their back stack or animation may differ afterwards, and that is the purpose of the work.

I considered nesting a second when inside the null branch. That would repeat the getIdentifier call and the getAction check, and leave three navigate calls in two levels of branching. A small private helper, findActionId, that takes the candidate names in order and returns the first usable id, or null, reads better. The call site then becomes a single navigate with either the action id or the target id, since both go through the same overload that takes a resource id and a Bundle.

The helper has to check two things for each name. The id must exist, which means getIdentifier does not return 0, and getAction must return something for it. The second check is necessary because resource ids are shared by the whole app: action_global_feed could be declared in a different graph from the one in use, and then its id is real but this destination cannot use it. Passing it to navigate would fail, whereas skipping it leads to the direct jump as before. The library's getAction also searches the enclosing graphs, so an action declared at graph level is found from any screen inside it.

The current code reads currentDestination twice, each time with the graph as the fallback, and a comment explains that the two choices have to match. I prefer to read it once into fromDestination and use that for both the entry name and the action lookup. The comment about matching then has nothing left to warn about. With no current destination, the graph supplies the name and is also searched for the global action.

The signature stays the same, so GrowthPlanActivity, which calls this through NavigationHelper with a null Bundle in at least one place, needs no change. The check that ignores a request for the current screen still comes before any lookup, so a global action cannot reopen the screen that is already showing. The debug message keeps naming the specific action, even when the global one is used in the end. The comments describing the order of preference have to mention the new step.

A test should use a small graph and pin down four cases: only the specific action exists, only the global one exists, both exist, and neither does. Giving the global action a popUpTo makes the difference visible on the back stack, because the destination alone is the same either way. A fifth case should cover an action id that exists in the resources but belongs to another graph, and expect the direct jump.

@@ -1,6 +1,7 @@
 /*
  * Provides a NavController extension that navigates by destination id. It prefers a generated
- * action whose name is built from the entry names of the current and target destinations. The file
+ * action whose name is built from the entry names of the current and target destinations, then a
+ * global action named after the target alone, and otherwise goes to the target directly. The file
  * also holds a shared purchase-state flow. Top-level members compile into the class HubActivityKt,
  * and the NavigationHelper object re-exposes both members to Java through JvmField and JvmStatic.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import gartevo.sketchar.growthplan.GrowthPlanActivity
@@ -18,7 +20,9 @@
 
 /**
  * Navigates to [idToNavigateTo], using the generated "action_<from>_to_<to>" action
- * when the current destination (or the graph) defines it.
+ * when the current destination (or the graph) defines it. Failing that, uses the global
+ * "action_global_<to>" action, so that its pop behaviour, animations and default arguments apply.
+ * Without either action it navigates straight to the target.
  */
 fun NavController.navigateSafely(
     activity: GrowthPlanActivity,
@@ -27,34 +31,41 @@
 ) {
     val idToNavigateToNameKt =
         activity.resources.getResourceEntryName(idToNavigateTo)
-    val fromNavId = currentDestination?.id ?: graph.id
-    val fromNavIdNameKt = activity.resources.getResourceEntryName(fromNavId)
+    // The graph stands in when there is no current destination.
+    val fromDestination = currentDestination ?: graph
+    val fromNavIdNameKt = activity.resources.getResourceEntryName(fromDestination.id)
     // Nothing happens when the target's entry name equals the current one, so a repeated request
     // for the same screen is a no-op.
     if (idToNavigateToNameKt != fromNavIdNameKt) {
         Log.d("onDestinationChanged", "action_${fromNavIdNameKt}_to_$idToNavigateToNameKt")
-        activity.resources.let {
-            val actionNavIdStr =
-                "action_${fromNavIdNameKt}_to_${idToNavigateToNameKt}"
-            // For "hub" to "feed" this looks up action_hub_to_feed. getIdentifier returns 0 when
-            // no such id exists, so no action is found and the code navigates straight to the
-            // target id.
-            val actionNavId = it.getIdentifier(
-                actionNavIdStr,
-                "id",
-                activity.packageName
-            )
+        // For "hub" to "feed" this tries action_hub_to_feed, then action_global_feed, and goes
+        // straight to the target id when neither can be used from here.
+        val actionNavId = fromDestination.findActionId(
+            activity,
+            "action_${fromNavIdNameKt}_to_${idToNavigateToNameKt}",
+            "action_global_${idToNavigateToNameKt}"
+        )
+        navigate(actionNavId ?: idToNavigateTo, args)
+    }
+}
 
-            // Asks the graph when there is no current destination, matching how fromNavId was
-            // chosen.
-            when ((currentDestination ?: graph).getAction(actionNavId)) {
-                null -> navigate(
-                    idToNavigateTo, args,
-                )
-                else -> navigate(actionNavId, args)
-            }
+/**
+ * Returns the id of the first of [actionNames] that this destination, or a graph around it,
+ * defines as an action, or null when there is none.
+ */
+private fun NavDestination.findActionId(
+    activity: GrowthPlanActivity,
+    vararg actionNames: String
+): Int? {
+    for (actionName in actionNames) {
+        // getIdentifier returns 0 when no such id exists. An id that does exist may still belong
+        // to an action of another graph, so the destination is asked as well.
+        val actionId = activity.resources.getIdentifier(actionName, "id", activity.packageName)
+        if (actionId != 0 && getAction(actionId) != null) {
+            return actionId
         }
     }
+    return null
 }
 
 /**
